The two parallax background strips always scroll at fixed 4/16 and 7/16 of camera speed. Level2 and Level3 reuse this scenery code but cannot give their backgrounds a different sense of depth. Each level should be able to choose its own strip scroll speeds, while Level1 keeps exactly its current look.

In d_bg1 the offsets of the two background strips come from GameScreen.globalx multiplied by the literals 4 and 7 and then shifted right by 4. That makes the far strip move at 4/16 and the near strip at 7/16 of the camera. Both results are pushed positive with +48000 and wrapped with % 32, because the strip images tile every 32 pixels. Level2 and Level3 extend this class and override init(). The speeds are buried in the expression, so the only way for them to change the parallax is to copy the whole of d_bg1.

I want two protected int fields, farStripSpeed and nearStripSpeed, defaulting to 4 and 7. The expressions then use them in place of the literals. A subclass sets them in its init(), which it already overrides, and every level keeps sharing d_bg1. I prefer fields with initializers to constructor arguments, because GameScreen and the test build the levels with no-argument constructors. Initializers also mean a subclass that never calls super.init() still gets the defaults. An abstract getter on Map would reach far beyond this one file.

With the defaults nothing changes. For globalx -100 the far strip gives -400>>4 = -25, so (-25+48000)%32 = 7, as before. The near strip gives -700>>4 = -44, so 47956%32 = 20, also unchanged. The sensible range is 0 to 16: 0 pins a strip in place and 16 moves it with the ground tiles. The +48000 margin only keeps the sum positive while globalx*speed>>4 stays above -48000. A larger speed therefore narrows the range of negative camera positions that wrap correctly. A negative speed would break the assumption for large positive globalx. I mention the range in the field comment and leave it as a convention rather than clamping it every frame.

The comment above the offsets names 4/16 and 7/16 as fixed speeds and needs rewording to point at the fields. A test should confirm that a fresh Level1 produces the same x1 and x2 offsets as the literal formula for a few globalx values, negative ones included. It should also confirm that a subclass which sets the speeds in init() gets the changed offsets.

@@ -8,6 +8,11 @@
 
 public class Level1 extends Map {
 	private int particleDrift = 0;
+	// Parallax speeds of the two background strips in 1/16 of camera speed; subclasses may
+	// change them in init() to give their scenery a different depth. Keep them within 0..16:
+	// 0 pins a strip in place, 16 moves it with the ground tiles.
+	protected int farStripSpeed = 4;
+	protected int nearStripSpeed = 7;
 	
 	public void init() {
 		loadImages(10, 'f');
@@ -16,10 +21,11 @@
 	
 	public void d_bg1(Graphics g) {
 		int y;
-		// Strips scroll at 4/16 and 7/16 of camera speed for parallax; +48000 keeps the value
-		// positive before % 32, e.g. globalx -100 gives (-25+48000)%32 = 7.
-		int x1 = ((GameScreen.globalx*4>>4)+48000) % 32;
-		int x2 = ((GameScreen.globalx*7>>4)+48000) % 32;
+		// Strips scroll at farStripSpeed/16 and nearStripSpeed/16 of camera speed (4/16 and 7/16
+		// by default) for parallax; +48000 keeps the value positive before % 32, e.g. globalx -100
+		// at speed 4 gives (-25+48000)%32 = 7.
+		int x1 = ((GameScreen.globalx*farStripSpeed>>4)+48000) % 32;
+		int x2 = ((GameScreen.globalx*nearStripSpeed>>4)+48000) % 32;
 		int tileOffset = (GameScreen.globalx & 15);
 		int ytemp = GameScreen.globaly+16+25;
 
